The tests only ever check hunger and dirt together: every pet becomes hungry and dirty at once and is fed and bathed together. Nothing shows that feeding leaves the washing state alone, or that each flag follows its own deadline. Both need pinning down.

Today the adopt test takes a fresh pet that is both hungry and dirty, then feeds and bathes it back to back. The countdown test feeds a pet built by `pet(...)` but only asserts on `getUpgradeDifferSeconds` and `getWillHungryTime`. So if `recodeEat` also reset the wash time or the dirt deadline, every assertion would still pass. The same goes for `isDirty` if it read the hunger deadline. The `pet(...)` helper already sets the dirt deadline an hour after the hunger deadline, so it is the natural way to put the two flags apart.

I am adding two things for the one purpose. First, the feeding test gains checks that the fed pet keeps its wash fields. `getLastWashTime` should stay at `now - 100_000`. `getWillDirtyTime` should stay at `now + 2 * HOUR`, which is the helper's `deadline + HOUR` with `deadline = now + HOUR`. Second, a new test drives `isHungry` and `isDirty` from saved deadlines alone. I prefer saving beans with chosen timestamps over adopting and waiting. That matches how the file already exercises time rules and needs no clock control.

In the new test I adopt first, because `remindersWaitForLevel19` shows an unadopted petA is never hungry, and `savePetInfoBean` probably does not add it to the owned pets. I then save `pet(now - 1_000_000, now - 900_000, 600)`. Its hunger deadline passed 15 minutes ago, and its dirt deadline is `now - 900_000 + 3_600_000`, 45 minutes ahead. So it must be hungry but not dirty. Next I save `pet(now - 5 * HOUR, now - 2 * HOUR, 600)`, whose dirt deadline is an hour in the past.

For that second pet, `recodeEat` must clear hunger while `isDirty` stays true, and only `recodeBathe` clears dirt. With the test setup's passLevel of 19 the flags are live, so a false result really means the deadline moved. The test does not depend on feeding or bathing coinciding. No existing assertion is loosened, and the header comments stay true.

@@ -100,11 +100,33 @@
 		// Feeding banks the 100 s of fed time: 600 − 100 = 500, with 1 s of slack for the clock.
 		assertEquals(500, fed.getUpgradeDifferSeconds(), 1);
 		assertEquals(fed.getLastFeedTime() + FoodType.food1.time * 60 * 1000L, fed.getWillHungryTime());
+		// Feeding leaves the washing side of the pet as it was.
+		assertEquals(now - 100_000, fed.getLastWashTime());
+		assertEquals(now + 2 * HOUR, fed.getWillDirtyTime());
 
 		// hungry for 900 s of the last 1000 s: only 100 s count
 		assertEquals(500, PetDataHelper.getUpgradeDifferSeconds(pet(now - 1_000_000, now - 900_000, 600)), 1);
 		// Only 50 s remain but 100 s count, and the result stops at 0 rather than going to −50.
 		assertEquals(0, PetDataHelper.getUpgradeDifferSeconds(pet(now - 100_000, now + HOUR, 50)));
+	}
+
+	@Test
+	public void hungerAndDirtFollowTheirOwnDeadlines() {
+		long now = System.currentTimeMillis();
+		pets.adoptFirstPet("Bella");
+		// Hunger ran out 15 minutes ago; dirt is still 45 minutes away.
+		pets.savePetInfoBean(pet(now - 1_000_000, now - 900_000, 600));
+		assertTrue(pets.isHungry(PetType.petA));
+		assertFalse(pets.isDirty(PetType.petA));
+
+		// Both deadlines have passed; feeding clears only hunger and bathing only dirt.
+		pets.savePetInfoBean(pet(now - 5 * HOUR, now - 2 * HOUR, 600));
+		assertTrue(pets.isDirty(PetType.petA));
+		pets.recodeEat(PetType.petA, FoodType.food1);
+		assertFalse(pets.isHungry(PetType.petA));
+		assertTrue(pets.isDirty(PetType.petA));
+		pets.recodeBathe(PetType.petA, SoapType.soap1);
+		assertFalse(pets.isDirty(PetType.petA));
 	}
 
 	@Test
